The loading fill over a bubble image is all or nothing: it darkens the whole bubble until it is switched off, so a large picture that is nearly done looks the same as one that has just started. Let callers report how far a load has come, from 0 to 1, on the feature or through the image view that carries it, and have the fill draw back towards the top edge accordingly, with nothing left at 1. Switching the fill on must start again from zero. Callers that never report progress must see the same full fill as today.

The loading fill in interceptOnDraw has exactly two states. When isGif is false and isLoadingBackground is true, the border path is copied into LoadingBackgroundPath, closed and drawn whole. Otherwise nothing is drawn. No third input exists, so a load at five percent and one at ninety-five percent give the same picture, and the person looking at the bubble cannot tell whether anything is moving.

The class already has what it needs to do better. It owns the path of the bubble at draw time, and that path has an extent. If the feature also knows which share of the load is done, it can leave that share of the height uncovered. So the need comes down to one number held next to the path and the paint, a way to set it, and a draw step that respects it.

I hold the number as a float from 0 to 1, where 0 means nothing is done. That default matters more than anything else here: a caller who only switches the fill on never touches the progress, and must keep getting the full fill. At 0 the new code takes a separate branch that calls drawPath with the same path and paint and no clip, so that case stays as it is now.

For a partial fill I clip the canvas and draw the whole path, and do not build a smaller path. Scaling the path would squash the rounded outline and shift it off the bubble, and intersecting it with a rectangle through path operations is more work on every frame for the same pixels. A clip keeps the outline in place and only cuts the lower edge. The clip is wrapped in save and restoreToCount, because the canvas is still used after this method returns and a clip left behind would cut off whatever is drawn next.

Taking a path whose bounds run from 0 to 200 vertically and a load that is a quarter done, today the fill covers all 200 pixels, since nothing can say otherwise. With the new code the lower edge is 200 minus 200 times 0.25, which is 150, so the fill covers 0 to 150 and the bottom 50 pixels show the picture plainly. If the bounds start at 10 and end at 210 and the load is half done, the edge is 210 minus 100, which is 110; taking the height from the bounds and not from the canvas keeps this right when the bubble does not begin at zero.

The direction is a choice, and I settle on the fill retreating upwards, so the clear part grows from the bottom like a level rising in a glass. I do not add an option for the direction. Nothing in this class suggests that a caller wants another one, and it would be a second setting to explain for little gain.

The clip needs slight care at the other three sides. The paint also strokes the outline, and that stroke straddles the path, so a clip set exactly to the bounds would shave part of it as soon as the progress leaves 0. I give the left, top and right sides one pixel of slack. The lower side gets none, because that is the edge that carries the meaning.

At 1 the fill has no height left, so the condition in interceptOnDraw also asks for a progress below 1. That skips copying the path for nothing and avoids a stray line along the top that the slack pixel could otherwise leave. It does not touch isGif or isLoadingBackground: a finished load hides the fill, but switching it off remains the caller's own step, and a later report below 1 brings it back.

The input deserves some thought, because callers will probably compute it as bytes done over bytes in total. When the total is still unknown, 0 over 0f gives NaN. Clamping with Math.max and Math.min lets NaN through, and since every comparison with NaN is false, the fill would vanish just as the load begins. Testing progress > 0f first sends NaN to 0 along with the negatives, and Math.min then caps the rest. So 1.2 becomes 1, -0.3 becomes 0, and NaN becomes 0 and shows the full fill.

A new value is worth nothing without a redraw, so the setter invalidates the host when the value really changes and the two existing switches allow the fill. The step to 1 has to trigger a redraw too, as that is the frame that removes the last of the fill, which is why the setter checks the switches and not whether the fill is still visible afterwards. Repeated equal values cost nothing. Invalidating belongs on the UI thread, so the comment on the setter says so; download callbacks probably arrive elsewhere and have to be posted over.

Image views in a chat list are probably recycled, and a leftover value would be misleading: a view that finished one picture at 1 would show no fill at all for the next. Therefore setLoadingBackgroundEnable sets the progress back to 0 when it turns the fill from off to on. I tie the restart to that moment and not to switching off, because a late report that arrives after switching off would otherwise survive into the next load. If the fill is already on, a second call with true keeps the progress, so calling it again in mid-load does not make the fill jump back.

Two consequences follow for callers. Progress has to be reported after switching the fill on, since a value set before is discarded, and the comment on the static method states this order. A view that moves to another picture while its fill is still on has to report 0 itself, because the feature has no way to tell that the picture changed.

The existing switch is static and takes a plain View, so progress gets the same kind of entry point next to the instance setter. Both need the same test for a WXNetworkImageView and the same lookup, so I move that into one private method that returns null for anything else. A null view, another kind of view or a view without the feature is still ignored in silence. The assignment of isGif stays as it is, and switching still does not request a redraw by itself.

A test should pin down the untouched default first: with the fill on and no progress reported, the path is drawn once with no clip. Then it should check the lower edge at 0.25 and 0.5 for bounds that do not start at zero, no fill at 1, and the values read back after setting NaN, -0.3 and 1.2. Last come the restart cases: off to on gives 0, while on to on keeps the value.

@@ -3,9 +3,11 @@
  * ShaderFeature draws with, and can paint a translucent black fill over the bubble's border path
  * as a loading background. The shader exists only after createImageViewHelper runs through the
  * parent's getPathHelper, so before that the arrow and triangle getters return defaults and the
- * setters do nothing. The loading fill is drawn only when isGif is false and isLoadingBackground
- * is true; the static setLoadingBackgroundEnable toggles isGif on the feature attached to a
- * WXNetworkImageView.
+ * setters do nothing. The loading fill is drawn only when isGif is false, isLoadingBackground is
+ * true and the loading progress is below 1. It covers the whole bubble at progress 0 and draws
+ * back towards the top edge as the progress rises. The static setLoadingBackgroundEnable and
+ * setLoadingProgress reach the feature attached to a WXNetworkImageView; the former toggles isGif
+ * and restarts the progress when it switches the fill on.
  */
 package com.alibaba.mobileim.fundamental.widget.image.feature.extend;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.alibaba.mobileim.fundamental.widget.BubbleShader;
@@ -33,6 +36,14 @@
     public boolean isLoadingBackground = false;
     Path LoadingBackgroundPath = new Path();
     Paint LoadingBackgroundPaint = new Paint();
+    /**
+     * Extent of the border path, reused by every draw of a partial fill.
+     */
+    private final RectF loadingBackgroundBounds = new RectF();
+    /**
+     * Share of the load that is done, from 0 to 1; the fill covers the remaining share.
+     */
+    private float loadingProgress = 0f;
     /**
      * isGif starts true, so no loading fill appears until setLoadingBackgroundEnable(view, true)
      * clears it.
@@ -87,20 +98,61 @@
     public boolean interceptOnDraw(Canvas canvas) {
         // The parent draws the image first, so the fill lies on top of it.
         boolean result = super.interceptOnDraw(canvas);
-        if (!isGif && isLoadingBackground) {
+        if (!isGif && isLoadingBackground && loadingProgress < 1f) {
             // Reset on every draw; otherwise each frame would append another copy of the border
             // path.
             LoadingBackgroundPath.reset();
             LoadingBackgroundPath.addPath(shader.getBorderPath());
             LoadingBackgroundPath.close();
+            drawLoadingBackground(canvas);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the part of LoadingBackgroundPath that stands for the unfinished share of the load.
+     */
+    private void drawLoadingBackground(Canvas canvas) {
+        if (loadingProgress <= 0f) {
             canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
-        }
-        return result;
+            return;
+        }
+        LoadingBackgroundPath.computeBounds(loadingBackgroundBounds, true);
+        float fillBottom = loadingBackgroundBounds.bottom
+                - loadingBackgroundBounds.height() * loadingProgress;
+        int saveCount = canvas.save();
+        // The paint also strokes the outline, so the other three sides get a pixel of slack.
+        canvas.clipRect(loadingBackgroundBounds.left - 1, loadingBackgroundBounds.top - 1,
+                loadingBackgroundBounds.right + 1, fillBottom);
+        canvas.drawPath(LoadingBackgroundPath, LoadingBackgroundPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void afterOnDraw(Canvas canvas) {
 
+    }
+
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Sets the share of the load that is done, from 0 (full fill) to 1 (no fill). Values outside
+     * that range are moved to its nearer end. Works before the shader exists; call it on the UI
+     * thread, as it may invalidate the host.
+     */
+    public void setLoadingProgress(float progress) {
+        // NaN, the result of 0 / 0f while the total size is unknown, fails the test and counts as 0.
+        float newProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (newProgress == loadingProgress) {
+            return;
+        }
+        loadingProgress = newProgress;
+        // Reaching 1 needs a redraw too, to take away the last of the fill.
+        if (!isGif && isLoadingBackground && null != getHost()) {
+            getHost().invalidate();
+        }
     }
 
     public int getTriangleHeightPx() {
@@ -137,18 +189,38 @@
      */
 
     public static void setLoadingBackgroundEnable(View imageView, boolean val) {
+        BubbleFeature bubbleFeature = findBubbleFeature(imageView);
+        if (bubbleFeature != null) {
+            if (val && bubbleFeature.isGif) {
+                // Going from off to on starts a new load; a reused view must not keep the
+                // progress of its previous picture.
+                bubbleFeature.loadingProgress = 0f;
+            }
+            // For val true, isGif becomes false; the fill still needs isLoadingBackground to be
+            // true as well.
+            bubbleFeature.isGif = !val;
+        }
+    }
+
+    /**
+     * Reports the loading progress, from 0 to 1, to the feature attached to imageView. Call it
+     * after setLoadingBackgroundEnable(view, true), which restarts the progress at 0.
+     */
+    public static void setLoadingProgress(View imageView, float progress) {
+        BubbleFeature bubbleFeature = findBubbleFeature(imageView);
+        if (bubbleFeature != null) {
+            bubbleFeature.setLoadingProgress(progress);
+        }
+    }
+
+    private static BubbleFeature findBubbleFeature(View imageView) {
         // Only WXNetworkImageView hosts can carry the feature; anything else, including null, is
         // ignored.
         if (imageView == null || !(imageView instanceof WXNetworkImageView)) {
-            return;
+            return null;
         }
 
         WXNetworkImageView wxImageView = (WXNetworkImageView) imageView;
-        BubbleFeature bubbleFeature = (BubbleFeature) wxImageView.findIMFeature(BubbleFeature.class);
-        if (bubbleFeature != null) {
-            // For val true, isGif becomes false; the fill still needs isLoadingBackground to be
-            // true as well.
-            bubbleFeature.isGif = !val;
-        }
+        return (BubbleFeature) wxImageView.findIMFeature(BubbleFeature.class);
     }
 }
